The filter screens split searches into empty and typed ones, and API results into successful and failed ones. In the predicate that does this, each split is spelled out twice, once for each side, so the two sides can drift apart and events would then be lost or handled twice. Each split should rest on a single rule, with every kind giving the same answers as today.

The test method picks a branch by kind, and two of its decisions come in opposite halves. Kinds 1 and 3 ask whether the query in a Triplet is empty, while kinds 2 and 4 ask whether the query in a Pair is not empty. Kinds 5 and 6 do the same with ApiResult.successful(). The comment above kind 1 promises that each search lands in exactly one of two branches, yet nothing in the code ties the halves together. Each writes its own casts and its own check, and the promise holds only because the two expressions happen to agree.

That matters because the halves are used as complements. I know that kinds 5 and 6 are both applied to the same stream of API results and the two outcomes are merged, so a result that passed both would be mapped twice and one that passed neither would vanish. If someone later changed the empty check on one side only, for instance to trim the query first, a search of spaces would suffer the same fate without any compile error.

I want one definition per question, with the opposite kind simply negating it. A private isQueryEmpty takes the query value, and a private isSuccessful takes the result. I considered a helper that accepts either container and digs the query out itself, but it would need an instanceof check and would quietly accept a Pair where a Triplet is expected. Keeping the Triplet and Pair casts in the branches leaves each kind as strict about its input as it is now. Folding kinds 5 and 6 into one comparison against kind would be shorter, but harder to read than a plain negation. Kind 0 also spells out booleanValue() on a value already cast to Boolean; returning the cast value unboxes it just the same, so I drop the extra call.

Results stay the same for each kind. A Triplet whose second value is "" gives true under kind 1 today and still does, since the helper calls isEmpty() on the same string. A Pair whose first value is "shoe" gives true under kind 2 in both forms, and a Pair with "" gives false. A query of one space counts as typed before and after, which I state next to the helper so nobody takes it for an oversight. A null query still fails with a NullPointerException and a value of the wrong type with a ClassCastException; only the stack trace gains a frame where the failure happens inside a helper.

The constructor and the meaning of each number stay put, so callers need no change. The comment about the split moves to the shared check, where it now describes something the code enforces. A test should feed "", a single space and a word to kinds 1 and 2, each in its own container, and assert that the answers are always opposite. It should do the same for kinds 5 and 6 with a successful and a failed ApiResult, and check kind 0 with both Boolean values.

@@ -36,19 +36,18 @@
         switch (this.kind) {
             // Triplets come from FilterSelectionMapper kind 6: (search active, query, list).
             case 0:
-                return ((Boolean) ((Triplet) obj).getValue0()).booleanValue();
-            // Kinds 1 and 3 pass an empty query and kinds 2 and 4 a typed one, so each search
-            // splits into exactly one of the two branches.
+                return (Boolean) ((Triplet) obj).getValue0();
+            // Opposite kinds share one check and differ only in the negation.
             case 1:
             case 3:
-                return ((String) ((Triplet) obj).getValue1()).isEmpty();
+                return isQueryEmpty(((Triplet) obj).getValue1());
             case 2:
             case 4:
-                return !((String) ((Pair) obj).first).isEmpty();
+                return !isQueryEmpty(((Pair) obj).first);
             case 5:
-                return ((ApiResult) obj).successful();
+                return isSuccessful(obj);
             case 6:
-                return !((ApiResult) obj).successful();
+                return !isSuccessful(obj);
             // Kinds 10 to 13, 17, 18, 21 to 23 and any unlisted kind pass present Optionals only,
             // so the get() that follows them cannot fail.
             default:
@@ -78,4 +77,19 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
     }
+
+    /**
+     * Divides the searches: kinds 1 and 3 pass an empty query and kinds 2 and 4 a typed one, so
+     * each search splits into exactly one of the two branches. Whitespace counts as typed.
+     */
+    private static boolean isQueryEmpty(Object query) {
+        return ((String) query).isEmpty();
+    }
+
+    /**
+     * Divides the API results: kind 5 passes the successful ones and kind 6 all others.
+     */
+    private static boolean isSuccessful(Object result) {
+        return ((ApiResult) result).successful();
+    }
 }
